When two beans are compared by their properties, the only answer is true or false. If a comparison fails, say in a test assertion or when checking whether an edited object really changed, there is no way to find out which properties caused it short of repeating the introspection by hand.

I want a way to ask for the names of every property whose values differ between the two beans. It must follow exactly the same matching rules as the existing equality check. The existing check must keep its current results and behaviour, including stopping at the first mismatch.

Today `propertiesEqual` does all of its work in one method. It introspects the first bean with `Object.class` as the stop class and returns `true` straight away if that bean has no property descriptors. It then does the same for the second bean. Next it wraps the second bean's descriptors in a `PropertyDescriptorHelper` and walks the first bean's descriptors. For each readable property with a readable partner of the same name and type, it fetches both values through the getters and compares them with `EqualsHelper.equals`. On the first mismatch it returns `false`. If it reaches the end, it returns `true`.

The loop already knows exactly which property failed, because `prop1` is in hand at the moment it returns `false`. That knowledge is then thrown away. Anyone who wants to know why two beans are unequal has to run `Introspector.getBeanInfo` themselves and repeat the name-and-type matching. The helper that does that matching is private, so a caller would have to re-create it and could easily drift from the rules this class applies. The gap is specific to this class's job: it decides equality property by property, so it is the natural place to say which properties decided it.

What I want is a second public entry point, `getDifferingProperties(Object, Object)`. It returns the names of all compared properties whose values differ, and an empty list means the beans count as equal. It must apply the same rules as `propertiesEqual`. That means the same stop class, the same early "nothing to compare" exits, the same skipping of unreadable or unmatched properties, and the same `EqualsHelper` comparison. The simplest way to guarantee that is to move the body of `propertiesEqual` into one private method that both public methods call, rather than keeping two loops side by side.

One design the code invites is to make `propertiesEqual` just return `getDifferingProperties(...).isEmpty()`. That gives the same boolean, but it changes behaviour. Today the loop returns at the first mismatch and never calls any later getter. If the shared loop always ran to the end, `propertiesEqual` would start invoking getters it never touched before. It would be slower on large beans. Worse, a later getter that throws would now surface an `InvocationTargetException` from a call that used to return `false`. The equality check has to keep its short-circuit.

So the private method, `compareProperties`, takes a `stopAtFirstDifference` flag. In the loop, a mismatch now adds `prop1.getName()` to a list. When the flag is set, it breaks out of the `for`. A `break` inside the nested `if` blocks leaves the enclosing `for` loop, so no later descriptor is visited and no later getter is invoked. The effect is the same as the old early `return false`. `propertiesEqual` calls it with `true` and returns whether the list is empty. `getDifferingProperties` calls it with `false` and gets every mismatch.

The two early exits for beans without descriptors now return `Collections.emptyList()` instead of `true`. An empty list means equal, so `propertiesEqual` still answers `true` in those cases. The comment above them ("the beans count as equal") stays accurate for both entry points. The second bean is still introspected only after the first bean's descriptor count has been checked, so that ordering and any `IntrospectionException` behaviour stay as they are.

At the end I return `Collections.unmodifiableList(differences)` so the list a caller receives cannot be mutated. That also makes it consistent with the immutable empty list from the early exits. Callers who want to edit it can copy it. I use `new ArrayList<String>()` without the diamond, in keeping with the file's plain style. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Names are collected in the order the first bean's descriptors are iterated. That is whatever order `getPropertyDescriptors()` returns, which is probably alphabetical in practice but not something I will promise in the documentation. Only the first bean's property name is recorded. Since a match requires equal names, the second bean's name would be the same anyway.

Here are some examples with values, based on how the test classes are used. For `new Person("Ann", 30)` against `new Person("Ann", 31)`, the old code reaches `age`, finds 30 and 31 unequal and returns `false`. The new `propertiesEqual` finds the same mismatch, records "age", breaks and returns `false`. `getDifferingProperties` returns a list holding just "age". For `new Person(null, 30)` against `new Pet("Rex")`, only the shared `name` property is probably matched, since a pet is unlikely to expose an `age` getter. Both versions of `propertiesEqual` return `false`, and `getDifferingProperties` returns a list with "name". With `new Pet(null)` as the second bean, the list is empty and `propertiesEqual` stays `true`.

Edge cases follow the existing rules. A property readable on one side but not the other is ignored and never listed. So is a property that has the same name but a different type, such as `int` versus `long`. Null values go through `EqualsHelper.equals` exactly as before, so two nulls are presumably not a difference. A null first bean still fails with a `NullPointerException` from `getClass()`, and so does a null second bean whenever the first bean has descriptors, unchanged. Exceptions from getters propagate from both public methods. The only difference is that `getDifferingProperties` visits every matched property and may therefore hit a throwing getter that `propertiesEqual` would have skipped after an earlier mismatch. That is inherent in asking for all differences.

The header comment of the class describes only the boolean comparison, so I extend it to mention the list of differing properties. I also give `propertiesEqual` and the new method short Javadoc comments. The existing comment about the stop class moves with the introspection code into the private method and stays true there.

A test should pin down several things. `getDifferingProperties` must return exactly ["age"] for the two Persons aged 30 and 31, and an empty list for identical Persons. Two beans differing in several properties must have all of them listed. Type-mismatched and unreadable properties must never appear. The returned list must reject `add`. Finally, `propertiesEqual` must not invoke a getter that comes after the first mismatch. A bean whose later getter throws would show that the short-circuit survived.

@@ -1,7 +1,9 @@
 /*
  * Compares two beans by their readable JavaBean properties, matching each property of the first
  * bean to one in the second with the same name and type. Values are fetched through the getters
- * and compared with EqualsHelper. Properties with no match or no getter are ignored.
+ * and compared with EqualsHelper. Properties with no match or no getter are ignored. Besides the
+ * plain yes-or-no answer, the names of all properties whose values differ can be listed, using the
+ * same matching rules.
  */
 package com.norvatro.util.beans;
 
@@ -12,10 +14,35 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanPropertyUtil
 {
+  /**
+   * Returns true when every compared property has equal values in both beans. Stops at the first
+   * difference, so no getter after it is invoked.
+   */
   public static boolean propertiesEqual(Object object1, Object object2)
+      throws IntrospectionException, IllegalAccessException, InvocationTargetException
+  {
+    return compareProperties(object1, object2, true).isEmpty();
+  }
+
+  /**
+   * Returns the names of all compared properties whose values differ between the two beans, in
+   * the order the first bean's properties are introspected. Properties are matched exactly as in
+   * propertiesEqual, so an empty list means the beans count as equal. The list cannot be modified.
+   */
+  public static List<String> getDifferingProperties(Object object1, Object object2)
+      throws IntrospectionException, IllegalAccessException, InvocationTargetException
+  {
+    return compareProperties(object1, object2, false);
+  }
+
+  private static List<String> compareProperties(Object object1, Object object2,
+      boolean stopAtFirstDifference)
       throws IntrospectionException, IllegalAccessException, InvocationTargetException
   {
     // Using Object.class as the stop class leaves out getClass, so the runtime classes themselves
@@ -27,7 +54,7 @@
     // equal.
     if (props1.length == 0)
     {
-      return true;
+      return Collections.emptyList();
     }
 
     BeanInfo info2 = Introspector.getBeanInfo(object2.getClass(), Object.class);
@@ -35,10 +62,11 @@
 
     if (props2.length == 0)
     {
-      return true;
+      return Collections.emptyList();
     }
 
     PropertyDescriptorHelper props2Helper = new PropertyDescriptorHelper(props2);
+    List<String> differences = new ArrayList<String>();
 
     // For example, if both beans have "name" as a String but "age" is an int on one and a long on
     // the other, only "name" is compared.
@@ -51,13 +79,17 @@
         {
           if (!EqualsHelper.equals(getValue(prop1, object1), getValue(prop2, object2)))
           {
-            return false;
+            differences.add(prop1.getName());
+            if (stopAtFirstDifference)
+            {
+              break;
+            }
           }
         }
       }
     }
     
-    return true;
+    return Collections.unmodifiableList(differences);
   }
 
   public static Object getValue(PropertyDescriptor descriptor, Object object)
